When a sleep report is requested and the upload service stops early, the requester hears nothing. This happens when Health Connect permissions are missing, when the last sync is less than an hour old, or when there are no sessions to upload. A screen waiting for the result broadcast cannot tell these cases from a report still in progress.

Every requested run that stops in one of these ways should send the existing broadcast with a failed result. Every failed result, including a failed upload, should also state its reason in a form receivers can check. Runs without a report request should stay silent.

The service answers a report request through `broadcastDzrResult`, which sends the `BROADCAST_SEND_DZR_SUCCESS` action with a boolean. At present that answer depends on the upload ending in `Resource.Success` or `Resource.Error`. The coroutine in `onStartCommand` also has three exits that never reach the upload: missing permissions, a recent last sync and an empty session list. Each of them only calls `stopSelf()`, so a receiver waiting for a result gets nothing.

Two inputs show the gap. Suppose a start intent carries `requestReport` as true and the permissions have not been granted. The present code enters the first `if`, stops and returns, and it has not even read the extra by then. Now suppose the permissions are granted, the time is 12:00 and the last sync was at 11:30. The cutoff is 11:00, `startEpochDay >= rightNow.timeInMillis` holds, and the service again stops silently. With the new lines, the first case broadcasts false with the reason `permissionsMissing`, and the second broadcasts false with `recentlySynced`.

The order of the first two steps has to change for this to work. The permission check runs before `requestReport` is assigned, so that exit cannot know whether anybody is waiting. I read the extra first and then check the permissions. Reading a boolean from the intent has no side effects, so the swap is safe. The only visible trace is that the `requestReport` debug line now also appears in runs that stop for missing permissions.

While moving that read I also make the value a plain Boolean by comparing it with true. A null intent and an absent extra both mean that no report was requested, which is how the present call to `uploadSessions` already treats them. The debug line therefore prints false instead of null when there is no intent. The `requestReport?.let` block further down holds only an empty `if`, and a safe call on a non-null Boolean would be pointless, so it goes away without any effect on behaviour.

I considered letting explicit report requests bypass the one-hour limit, since that would remove one of the silent exits. However, that changes when uploads happen and probably puts more load on the backend, which is a separate decision. The requester's immediate problem is the missing answer, so I keep all three conditions exactly as they are and only make their outcome known.

Sending a bare false from the early exits would end the waiting, but it would merge very different situations. Missing permissions call for a prompt, a recent sync calls for patience, and an empty list means there is no sleep data to work with. I therefore add a string extra for the reason, with public constants for its key and its four values. Strings suit an intent extra well and stay readable when a broadcast is inspected. A separate action for skipped runs would be the alternative, but receivers registered only for the present action would then still hear nothing.

The three exits need the same two steps, an optional broadcast followed by `stopSelf()`, so I put them in one private function, `stopWithoutReport`. The `Resource.Error` branch already performs those two steps by hand, so it can call the same function with `REASON_UPLOAD_FAILED`. Its boolean result and its order, broadcast first and stop second, stay the same. The function only stops the service and does not leave the coroutine, so the first two exits keep their `return@launch`.

Compatibility for existing receivers rests on the action and the boolean extra, and both keep their names and meaning. The new reason parameter of `broadcastDzrResult` defaults to null, and the reason extra is only written when it is not null, so a successful result carries the same content as today. What a receiver does notice is a false result in the three cases where it used to get nothing. A receiver that shows an upload error for every false will probably show that message for a skipped run too, until it reads the reason.

Runs without a report request need care as well, because background syncs probably start the service this way and often hit the hourly limit. For them `requestReport` is false, `stopWithoutReport` skips the broadcast, and only `stopSelf()` runs, as before. An exception thrown while sessions are being read is not covered, because such a run never reaches any of these exits. I leave that alone, since it is a matter of error handling rather than of a deliberate stop.

A test should start the service with the report flag set and pin one broadcast for each early exit, checking both the false result and the exact reason. It should repeat the same three cases without the flag and expect no broadcast at all. For the upload, an error should give false with `uploadFailed`, and a success should give true with no reason extra present. The permission case matters most, because it breaks again if someone later moves the read of the flag below the check.

@@ -75,17 +75,16 @@
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Read before any check, so that every early stop below can answer a report request. A
+            // missing intent counts as no request.
+            val requestReport = intent?.getBooleanExtra(REQUEST_REPORT, false) == true
+            Log.d(TAG, "requestReport: $requestReport")
+
             // Check health connect permissions
             if (!HealthConnectUtils.checkPermissionsAreGranted(this@BYODUploadDataForegroundService)) {
-                stopSelf()
+                stopWithoutReport(requestReport, REASON_PERMISSIONS_MISSING)
                 return@launch
             }
-
-
-            // Null when no intent is delivered; only an explicit true counts as a report request
-            // further down.
-            val requestReport = intent?.getBooleanExtra(REQUEST_REPORT, false)
-            Log.d(TAG, "requestReport: $requestReport")
 
             // Example: at 12:00 the cutoff is 11:00, so a last sync at 11:30 skips the run, while
             // one at 10:30 lets it proceed.
@@ -94,7 +93,7 @@
             Log.d(TAG, "${startEpochDay} < ${rightNow.getTimeInMillis()}")
 
             if (startEpochDay >= rightNow.timeInMillis) {
-                stopSelf()
+                stopWithoutReport(requestReport, REASON_RECENTLY_SYNCED)
                 return@launch
             }
 
@@ -106,15 +105,10 @@
             // An empty list means there is nothing to upload, so the service stops without calling
             // the repository.
             if (ValueHelper.isNotEmptyCollection(sleepSessionDataList)) {
-                // The request flag is passed on to the upload below
-                requestReport?.let {
-                    if (it) {
-                    }
-                }
                 // Passes the request flag, so a result broadcast is sent when it was set.
-                uploadSessions(sleepSessionDataList, requestReport == true)
+                uploadSessions(sleepSessionDataList, requestReport)
             } else {
-                stopSelf()
+                stopWithoutReport(requestReport, REASON_NO_SESSIONS)
             }
 
         }
@@ -172,11 +166,26 @@
         return Byod.getSleepSessionsOnDate(applicationContext, startEpochDay).orEmpty()
     }
 
-    private fun broadcastDzrResult(success: Boolean) {
+    /**
+     * Ends a run that produced no report. If a report was requested, receivers first get a failed
+     * result with the reason, so that they do not wait for a report that never comes.
+     */
+    private fun stopWithoutReport(requestReport: Boolean, reason: String) {
+        if (requestReport) {
+            broadcastDzrResult(false, reason)
+        }
+        stopSelf()
+    }
+
+    private fun broadcastDzrResult(success: Boolean, failureReason: String? = null) {
         // The extra uses the action string as its key, so receivers read the boolean with
         // BROADCAST_SEND_DZR_SUCCESS.
         val resultIntent = Intent(BROADCAST_SEND_DZR_SUCCESS)
         resultIntent.putExtra(BROADCAST_SEND_DZR_SUCCESS, success)
+        // Left out of a successful result.
+        if (failureReason != null) {
+            resultIntent.putExtra(EXTRA_DZR_FAILURE_REASON, failureReason)
+        }
 
         sendBroadcast(resultIntent)
     }
@@ -203,24 +212,37 @@
                 }
 
                 is Resource.Error -> {
-                    if (requestReport) {
-                        broadcastDzrResult(false)
-                    }
-                    stopSelf()
+                    stopWithoutReport(requestReport, REASON_UPLOAD_FAILED)
                 }
             }
         }
     }
 
     /**
-     * REQUEST_REPORT is the boolean extra key read in onStartCommand; only
-     * BROADCAST_SEND_DZR_SUCCESS is public, for receivers of the result.
+     * REQUEST_REPORT is the boolean extra key read in onStartCommand. The public constants are for
+     * receivers of the result: the broadcast action, the key of the failure reason and the values
+     * that reason can have.
      */
     companion object {
         private const val TAG = "BYODUploadDataForegroundService"
         private const val NOTIFICATION_CHANNEL_ID = "BYODUploadDataForegroundServiceChannel"
         private const val REQUEST_REPORT = "requestReport"
         const val BROADCAST_SEND_DZR_SUCCESS = "BROADCAST_SEND_DZR_SUCCESS"
+
+        // String extra, present only when the result is false.
+        const val EXTRA_DZR_FAILURE_REASON = "dzrFailureReason"
+
+        // Health Connect permissions are not granted.
+        const val REASON_PERMISSIONS_MISSING = "permissionsMissing"
+
+        // The last sync falls within the past hour.
+        const val REASON_RECENTLY_SYNCED = "recentlySynced"
+
+        // There are no sleep sessions to upload.
+        const val REASON_NO_SESSIONS = "noSessions"
+
+        // The repository reported an error for the upload.
+        const val REASON_UPLOAD_FAILED = "uploadFailed"
     }
 
 }
